The batch save for lists of records gives the caller no way to tell whether it worked. Each failing item is logged and skipped, and a failure of the batch call itself is logged too. Yet the method returns nothing, so a caller such as the device preferences manager cannot tell a full save from a partial or empty one. It also cannot retry the records that were lost. The batch save should report which items were not stored, in list order, without changing the logging or the keep-going behaviour. Existing calls that ignore the result must keep working.

Today createOrUpdateListOfRecordsInBatch returns void. Inside callBatchTasks it loops over itemsList and calls this.createOrUpdate for every item. Because createOrUpdate in this class catches its own exceptions, a failing item is logged under className and the loop moves on. If callBatchTasks itself throws, the outer catch logs it and the method returns normally. Either way, the caller learns nothing. The class comment tells callers to "check results instead of catching exceptions", but this one method has no result to check, and that contradicts the file's own contract.

The information the caller needs already exists. createOrUpdate returns a Dao.CreateOrUpdateStatus. On failure this class returns new Dao.CreateOrUpdateStatus(false, false, 0), a status with neither flag set. A successful create sets isCreated and a successful update sets isUpdated, so the status alone separates saved from unsaved items. The loop simply throws that status away.

What a caller most plausibly wants back is the unsaved items themselves, not a count. The device preferences manager passes a list of DTOs. With the failed items in hand it can retry them, keep them for later or log which preference was lost. A count would only say that something went wrong. I also consider returning an aggregated CreateOrUpdateStatus, since that type is already in use. Folding many results into two booleans and a line count loses exactly the per-item information needed, so I drop that idea. The method will return a List<T> of unsaved items in list order, empty when everything was stored.

Changing the return type from void to List<T> is source compatible for callers that call the method as a statement. The device preferences manager does exactly that, so its line keeps compiling and behaving as before. A subclass overriding the method with a void signature would break, but the known subclasses only call it, so that is probably not an issue.

To decide whether an item was saved, I add a small private static helper, isSaved. It returns true when the status is non-null and has isCreated or isUpdated set. The null check matters because a subclass could override createOrUpdate and return null. In that case treating the item as unsaved is the safe reading. ORMLite probably also returns a no-flag status for a null data argument, so a null element in the list ends up reported as unsaved as well, which is reasonable. I keep the helper private so it adds nothing to the public surface of the DAO.

The harder case is a failure of the batch call itself. callBatchTasks might fail before the loop starts, for instance while obtaining a connection. It might also fail in the middle, if iteration throws or an Error escapes createOrUpdate. In those cases some items were never handed to createOrUpdate at all. Reporting only per-item failures would silently drop them, which is exactly the problem I am fixing. So I keep a counter of items whose createOrUpdate call has returned. In the outer catch I add itemsList.subList(attemptedCount[0], itemsList.size()) to the result.

The lambda needs an effectively final holder, so the counter is a one-element int array. An AtomicInteger would also work, but the loop runs on the calling thread and nothing here is concurrent, so the array is enough. The counter is incremented after the status has been examined. An item whose call did not complete therefore counts as not attempted and is reported from the subList.

One limit should be stated honestly. If callBatchTasks fails after the loop has finished, for example while committing, the counter equals the list size. Only items whose own status showed failure are reported then. Whether the earlier items really reached the database in that case depends on ORMLite's batch handling and still has to be checked. The new comments describe what the method can know, namely statuses and the items the loop never reached, and claim nothing more.

Null input needs care. Today a null itemsList makes the for-each loop throw a NullPointerException inside the lambda. That exception surfaces through callBatchTasks, is caught and logged, and the method returns. The new catch calls subList, so without a check it would throw a second NullPointerException out of the method. I guard the subList call with itemsList != null, so a null list still only logs and now returns an empty list. That keeps today's non-throwing behaviour rather than adding a new exception path.

Here is an example. Take a list of three DTOs A, B and C, where saving B raises an SQLException, say from a constraint violation. Under the present lines B's error is logged, A and C are saved, and the caller gets nothing. Under the new lines the same logging happens and the caller gets a list containing only B. Now suppose callBatchTasks fails before running the lambda. Today the error is logged and the method returns silently. With the change the counter is still 0, so the returned list is A, B and C.

Comments have to follow the code. The class header currently describes failure values only for the operations other than the batch save. I extend it to say the batch save returns the items it could not store. The comment in createOrUpdate's catch explains the failure status with an example. It becomes true in a stronger sense now that the batch method relies on that shape, so I note this there, so that nobody later changes the failure status to something with a flag set. The inner comment in the batch method, about failing items being logged while the rest still run, stays accurate and gains the note that such items are collected. The comment about the outer handler becomes a description of the unreached items being reported.

Because of the new return value, ArrayList has to be imported from java.util next to the existing List import. Nothing else in the file changes. create, delete, update, queryForAll, queryForId, setObjectCache and countOf keep their return values and logging. The batch method still logs every error it logged before, under the same className tag.

A test should pin down four cases. First, when every item saves, the result is empty. Second, when one item in the middle fails, exactly that item is returned and the items around it are still stored. Third, when the batch call throws before the loop, every item is returned in order. Fourth, a null list returns an empty list without throwing. The easiest way to force an item failure is a duplicate primary key with a unique column, or a subclass that overrides createOrUpdate to return the no-flag status for a chosen item. The latter also checks that isSaved reads the status rather than relying on exceptions.

@@ -2,7 +2,8 @@
  * Wraps ORMLite's BaseDaoImpl so that common operations log exceptions under the entity class name
  * and return a failure value instead of throwing. Counts from create, delete, update and countOf
  * become -1 and queries become null. createOrUpdate yields a status with neither flag set and zero
- * changed rows. Callers must check results instead of catching exceptions.
+ * changed rows. The batch save returns the items it could not store, in list order, so callers can
+ * retry or report them. Callers must check results instead of catching exceptions.
  */
 package abs.tla.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruckLoadAssistantBaseDaoImpl<T, I> extends BaseDaoImpl<T, I> {
@@ -71,6 +73,7 @@
     } catch (Exception e) {
       TruckLoadAssistantLog.e(className, e);
       // Example: a failed save reports isCreated false, isUpdated false and 0 changed lines.
+      // The batch save relies on this shape to tell unsaved items apart, so keep both flags false.
       return new Dao.CreateOrUpdateStatus(false, false, 0);
     }
   }
@@ -117,19 +120,50 @@
     }
   }
 
-  public void createOrUpdateListOfRecordsInBatch(List<T> itemsList) {
+  /**
+   * Tells whether a status from {@link #createOrUpdate(Object)} describes a stored record. The
+   * failure status of this class has neither the created nor the updated flag set.
+   */
+  private static boolean isSaved(Dao.CreateOrUpdateStatus status) {
+    return status != null && (status.isCreated() || status.isUpdated());
+  }
+
+  /**
+   * Creates or updates every item of the list in one batch and reports the items that were not
+   * stored.
+   *
+   * <p>An item counts as not stored when its status has neither flag set. If the batch call itself
+   * fails, the items the loop had not finished are reported as well. A failure after the loop has
+   * finished can only be reported through the statuses of the single items.
+   *
+   * @param itemsList the items to create or update
+   * @return the items that were not stored, in list order; empty when every item was stored
+   */
+  public List<T> createOrUpdateListOfRecordsInBatch(List<T> itemsList) {
+    List<T> unsavedItems = new ArrayList<>();
+    // Counts the items whose createOrUpdate call has returned, so a failing batch call can report
+    // the items it never finished.
+    int[] attemptedCount = {0};
     try {
       // callBatchTasks runs the loop as one batch; because this.createOrUpdate catches its own
-      // errors, a failing item is logged and the remaining items still run.
+      // errors, a failing item is logged, collected, and the remaining items still run.
       this.callBatchTasks(() -> {
         for (T listItem : itemsList) {
-          this.createOrUpdate(listItem);
+          if (!isSaved(this.createOrUpdate(listItem))) {
+            unsavedItems.add(listItem);
+          }
+          attemptedCount[0]++;
         }
         return null;
       });
     } catch (Exception e) {
-      // Only errors thrown by the batch call itself reach this handler.
+      // Only errors thrown by the batch call itself reach this handler; the items the loop did not
+      // finish are reported as unsaved.
       TruckLoadAssistantLog.e(className, e);
+      if (itemsList != null) {
+        unsavedItems.addAll(itemsList.subList(attemptedCount[0], itemsList.size()));
+      }
     }
+    return unsavedItems;
   }
 }
